Bean members whose type is an array of primitives, such as int[] or boolean[], cannot go through the literal bean serializer. Writing such a member hands the whole primitive array to the serializer meant for one item, and reading it back fails when the collected items are turned into the member's array. Only arrays of objects work today. A primitive array member should behave exactly like an object array member: one unqualified element per item on the way out, and an array of the declared primitive type rebuilt from the repeated elements on the way in.

The serializer treats a member as repeated when its declared property type is an array. `initialize` already looks up the item serializer through `getComponentType()`, so for an int[] member the registry is asked for the serializer of int. The two places that handle the values do not follow the same rule. `doSerialize` decides between one item and many by testing `value instanceof Object[]`, and `doDeserialize` builds the final array with `items[i].toArray((Object[]) array)`. Both only work for arrays of reference types.

For a primitive array the write side goes wrong first. An int[] is not an Object[], so the code wraps it as a single item and passes the whole int[] to a serializer that expects one int value, which probably fails with a cast error inside the item serializer. On the read side every item is collected into the list correctly, but `Array.newInstance(int.class, 0)` yields an int[], and the `(Object[])` cast on it throws ClassCastException before the setter is ever called. So a bean with an int[] member can neither be sent nor received.

Take a member `counts` of type int[] holding {3, 5}. Today writing fails as described. With the fix, two elements named counts carrying 3 and 5 are written, and reading those two elements back gives an int[] of {3, 5}. For a String[] member holding {"a", null, "b"}, both the present and the new code write two elements, a and b, and reading them gives a String[] of length two. Object arrays keep their current behaviour.

On the write side I decide "repeated or not" from `properties[i].getPropertyType().isArray()`, the same test the read side and `initialize` already use, and walk the value with `Array.getLength` and `Array.get`. `Array.get` boxes primitive items, which is what the item serializers want. A null member is still left out, and a null item inside an object array is still skipped. I considered keeping the `instanceof Object[]` test and adding a branch for primitive arrays. But then write and read would classify members by different rules. Using the declared type in all three places keeps them in step. A side effect is that a member declared with a non-array type is never expanded, even if it happens to hold an array at run time. That matches `initialize`, which picked a serializer for the declared type rather than for an item class.

On the read side I replace the `toArray` cast with a small private helper. It allocates an array of the component type with the collected size and fills it with `Array.set`. That call unwraps boxed values into primitive slots and stores references into object slots, so one path serves both kinds. The helper is static and private, so nothing outside changes.

One edge case needs a decision. The item deserializer may return null for an element marked nil. For an object array the old code kept that null in place, and `Array.set` with null does the same, so that stays. For a primitive array `Array.set` with null would throw IllegalArgumentException. I leave such a slot at its default value instead of failing the whole bean; the item still counts toward the length so positions do not shift. An empty primitive array is written as no elements and read back as a null member, the same as an empty object array is today.

The class comment says an array member is one element per item and a null member is left out. I extend it to say this holds for primitive item types too and that null items are left out as well. The comment on `initialize` is still accurate. None of the subclasses or the fault serializer pass anything different, so their construction and the member names they give stay valid.

A test should round-trip a bean with an int[] member and a String[] member through serialize and deserialize. It should check the element count written for each, and that the read-back int[] has the right type and values. It should also confirm that a null String[] member writes nothing and stays null after reading, and that a nil item in a primitive array reads back as 0 at its position.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the named bean members of a class as unqualified child elements, in the order given, and
- * reads them back. An array member is one element per item and a null member is left out. The
- * element name is the member name without a leading underscore, so _return is written as return.
+ * reads them back. An array member, whether its items are objects or primitives, is one element
+ * per item, and a null member or a null item is left out. The element name is the member name
+ * without a leading underscore, so _return is written as return.
  */
 public class LiteralBeanSerializer extends LiteralObjectSerializerBase implements Initializable {
     private final Class javaClass;
@@ -54,11 +55,19 @@
     protected void doSerialize(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
         for (int i = 0; i < members.length; i++) {
             Object value = properties[i].getReadMethod().invoke(obj);
-            Object[] items = value instanceof Object[] ? (Object[]) value : new Object[] {value};
-            for (Object item : items) {
-                if (item != null) {
-                    serializers[i].serialize(item, elementNames[i], null, writer, context);
+            if (value == null) {
+                continue;
+            }
+            if (properties[i].getPropertyType().isArray()) {
+                int length = Array.getLength(value);
+                for (int j = 0; j < length; j++) {
+                    Object item = Array.get(value, j);
+                    if (item != null) {
+                        serializers[i].serialize(item, elementNames[i], null, writer, context);
+                    }
                 }
+            } else {
+                serializers[i].serialize(value, elementNames[i], null, writer, context);
             }
         }
     }
@@ -91,8 +100,8 @@
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         for (int i = 0; i < members.length; i++) {
             if (items[i] != null) {
-                Object array = Array.newInstance(properties[i].getPropertyType().getComponentType(), 0);
-                properties[i].getWriteMethod().invoke(instance, (Object) items[i].toArray((Object[]) array));
+                Object array = toArray(properties[i].getPropertyType().getComponentType(), items[i]);
+                properties[i].getWriteMethod().invoke(instance, array);
             }
         }
         return instance;
@@ -106,4 +115,19 @@
         }
         return -1;
     }
+
+    /**
+     * Copies the items read for an array member into an array of the member's item class, which
+     * may be a primitive class. A null item of a primitive array is left at the default value.
+     */
+    private static Object toArray(Class itemClass, List values) {
+        Object array = Array.newInstance(itemClass, values.size());
+        for (int j = 0; j < values.size(); j++) {
+            Object value = values.get(j);
+            if (value != null || !itemClass.isPrimitive()) {
+                Array.set(array, j, value);
+            }
+        }
+        return array;
+    }
 }
